The archive screen's position handling is barely covered. The camera archive test taps forward once and stops there. Full screen is only ever opened from an event's archive, and only at the position it opened at. Nothing checks that the camera archive stream is actually served as video, or that forward works in an archive opened from an event.

I would like cases showing three things. Repeated forward steps add up. Full screen plays the position the archive has moved to. Forward in an event's archive leaves the event time behind. A regression in seeking would otherwise go unnoticed.

The archive is where the video screens do real arithmetic with time, and that is where the coverage is thinnest. Today `cameraArchiveStartsTheDayBefore` opens Reception's archive from its details page. It checks the starting timestamp against the day before and checks the player's URI prefix. It then taps `btn_forward` once and compares the new timestamp with the old one plus 30,000 ms. It does this by parsing `from` with `DateUtils.FORMAT_yyyyMMddTHHmmssSSSZ`, adding the milliseconds in a local `Date later` and formatting it back.

`eventsOfTheLastDayOpenTheirArchive` is the only place that opens full screen from an archive. It does so straight away, before any seeking, and asserts that full screen plays the stream URL without the archive player's `&id=` parameter.

That leaves several gaps. A single forward tap cannot tell a correct 30 s step from a step measured from the opening position, or from one that drifts on the second tap. Both would pass a one-tap check. Full screen is never opened after seeking, so a full screen that starts from the archive's original position rather than its current one would go unnoticed. `servedType` has never been asked about a camera archive stream, only about the snapshot, the live stream and the event archive stream. Forward in an archive reached from an event is never exercised at all.

I want three new cases and one extra assertion in the existing camera archive test. The cases all need the same two operations. One takes the archive player's URI and cuts off the `&id=` parameter, leaving the stream URL that full screen is expected to play. The other moves an archive timestamp on by some milliseconds in the archive's own format. The second is exactly the parse-add-format sequence already written inline in `cameraArchiveStartsTheDayBefore`.

I will make both small private helpers next to `servedType`, named `archiveStream` and `later`. The existing test will then use `later(from, 30_000L)`. The comment above it still describes what happens: the old timestamp parsed, plus 30,000 ms, formatted back in the same format. The local `Date later` goes away with it, so the method name does not clash with a local.

`archiveStream` takes the URI from `getMMediaPlayer().getMedia().getUri()` and looks for the first `&id=`. It asserts with the whole URI as the message that the parameter is there at a positive index, then returns everything before it. I considered simply comparing with `startsWith` in each new case, as the events test does now. But the full screen comparison needs the exact stream, not a prefix, so a helper that returns the stream is the cleaner tool.

The events test's line `startsWith(stream + "&id=")` can become `assertEquals(stream, archiveStream(archive))`. These are the same condition, because the expected stream itself contains no `&id=`. On a mismatch it now prints both strings instead of a bare false, so nothing is loosened. The comment above that line, about the archive player adding an id that full screen leaves out, stays true, since the helper insists on the id.

Opening the camera archive happens in three places now: the existing test and two new ones. So I will add `openArchive` beside `openDetails` and `openEvents`, following their pattern. It calls `openDetails()`, clicks `tv_view_archive` and returns `next(VsaasArchiveActivity.class)`. The existing test replaces its three opening lines with that call. The assertion on "Reception - Front desk, level 12" that follows is untouched. Its `details` local was only used to click the archive button, so nothing else in the test depends on it.

The first new case, `forwardStepsAddUpInTheCameraArchive`, records the opening timestamp. It then taps forward three times and checks after each tap that the timestamp equals `later(from, step * 30_000L)` and that the player is still playing. Take an opening timestamp of 2024-05-01T09:15:00.000Z, assuming that is how the format renders. Step 1 expects 09:15:30.000Z, step 2 09:16:00.000Z and step 3 09:16:30.000Z. A screen that always added 30 s to the opening value would stop matching at step 2. Checking after each tap rather than only at the end also catches a step that is right once and wrong later. Finally the test checks two things about the stream after the last step. It must start with the camera archive path followed by `later(from, 90_000L)` and `?authToken=`. It must be served as `video/mp4`.

The starting point is before the day-before mark, as the existing test pins down, so 90 s of forward cannot run into the present. That matters if the screen ever clamps seeks at "now". The existing test already asserts immediately after `performClick` on `btn_forward`, so the seek is synchronous and I need no `waitUntil` there.

The second case, `fullScreenFromTheCameraArchivePlaysTheCurrentPosition`, taps forward once before going full screen. It first confirms that the archive stream carries the new `getCurrentTimeStamp()` in its path. It then clicks `btn_fullscreen`, takes the next `VsaasVideoFullScreenActivity`, and asserts that its URI equals `archiveStream(archive)` exactly and that it is playing. Opening full screen before seeking would only repeat what the events test shows. Seeking first is what separates "plays the current position" from "plays where the archive opened".

The third case, `forwardInAnEventArchiveLeavesTheEventTime`, opens events and waits for "Reception events", "Motion" and "Face". It takes the adapter's first event and clicks the first row, as the events test does. It checks that the stream path holds that event's timestamp, taps forward, and then asserts three things: the player still plays, the stream no longer contains the event timestamp, and the stream contains the new current timestamp. Last, full screen must play that same stream.

I deliberately do not compute the expected time with `later` in this case. The event timestamp is parsed elsewhere in the file with `LocalDateTime.parse` after stripping the `Z`. It is probably not guaranteed to be in the exact `FORMAT_yyyyMMddTHHmmssSSSZ` shape that `later` expects, so I only assert that the position moved and that the URL follows `getCurrentTimeStamp()`.

Beyond the new cases, `cameraArchiveStartsTheDayBefore` gains one assertion after the day-before comparison: `servedType(archiveStream(archive))` must be `video/mp4`. `servedType` already turns any non-200 answer into "HTTP " plus the code. So if the backend refused the camera archive path or the token it was issued with, the failure would show the status rather than a null content type.

The class comment lists the helpers a reader meets: `openCameras`, `find`, `tap`, `servedType` and `expireCameraTokens`. I will extend it with a sentence on `archiveStream` and `later`, so the description keeps matching the file. No helper that other tests use changes its signature or behaviour. `openDetails`, `openEvents`, `servedType` and `waitForTexts` stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * for a user without cameras, live and archive playback, events and their filters, and token
  * expiry. Tests sign in through openCameras and move on by tapping visible texts, which find
  * locates depth first and tap clicks. Camera URLs the app builds start with VIDEO_HOST, and
- * servedType sends the same path to the test backend to check what it serves. expireCameraTokens
+ * servedType sends the same path to the test backend to check what it serves. Archive positions
+ * are followed with archiveStream, the player URI without its id parameter, and later, which
+ * moves an archive timestamp on by a number of milliseconds. expireCameraTokens
  * reaches into the shared backend object by reflection, so a test can make every issued token
  * count as expired midway. Glide is torn down after each test.
  */
@@ -200,7 +202,7 @@
                 ((TextView) archive.findViewById(R.id.tv_streaming_date)).getText().toString());
         // The archive screen's player adds an id parameter after the stream URL, while full screen
         // plays the stream URL without it.
-        assertTrue(archive.getMMediaPlayer().getMedia().getUri().toString().startsWith(stream + "&id="));
+        assertEquals(stream, archiveStream(archive));
         assertTrue(archive.getMMediaPlayer().isPlaying());
         assertEquals("video/mp4", servedType(stream));
         archive.findViewById(R.id.btn_fullscreen).performClick();
@@ -210,9 +212,7 @@
 
     @Test
     public void cameraArchiveStartsTheDayBefore() {
-        VsaasCameraDetailsActivity details = openDetails();
-        details.findViewById(R.id.tv_view_archive).performClick();
-        VsaasArchiveActivity archive = next(VsaasArchiveActivity.class);
+        VsaasArchiveActivity archive = openArchive();
         assertTrue(texts(archive.getWindow().getDecorView()).contains("Reception - Front desk, level 12"));
         String uri = archive.getMMediaPlayer().getMedia().getUri().toString();
         // The archive opens at the screen's current timestamp, which is also put into the media
@@ -222,6 +222,8 @@
         // and it must sort before it.
         String dayBefore = DateUtils.getInstance().formatDate(new Date(System.currentTimeMillis() - 86_400_000L), DateUtils.FORMAT_yyyyMMddTHHmmssSSSZ);
         assertTrue(archive.getCurrentTimeStamp(), archive.getCurrentTimeStamp().compareTo(dayBefore) < 0);
+        // The camera archive stream itself is served as video.
+        assertEquals("video/mp4", servedType(archiveStream(archive)));
         assertTrue(archive.getMMediaPlayer().isPlaying());
 
         // forward keeps playing, 30 s further on
@@ -230,9 +232,62 @@
         assertTrue(archive.getMMediaPlayer().isPlaying());
         // The expected timestamp is the old one parsed, plus 30,000 ms, then formatted back in the
         // same format.
-        Date later = new Date(DateUtils.getInstance().parseDate(from, DateUtils.FORMAT_yyyyMMddTHHmmssSSSZ).getTime() + 30_000L);
-        assertEquals(DateUtils.getInstance().formatDate(later, DateUtils.FORMAT_yyyyMMddTHHmmssSSSZ), archive.getCurrentTimeStamp());
+        assertEquals(later(from, 30_000L), archive.getCurrentTimeStamp());
         assertTrue(archive.getMMediaPlayer().getMedia().getUri().toString().contains("/cam-101/" + archive.getCurrentTimeStamp() + "?authToken="));
+    }
+
+    @Test
+    public void forwardStepsAddUpInTheCameraArchive() {
+        VsaasArchiveActivity archive = openArchive();
+        String from = archive.getCurrentTimeStamp();
+        // Each tap moves the position on by another 30 s from the last one, not from the opening
+        // position, and playback goes on at every step.
+        for (int step = 1; step <= 3; step++) {
+            archive.findViewById(R.id.btn_forward).performClick();
+            assertEquals(later(from, step * 30_000L), archive.getCurrentTimeStamp());
+            assertTrue(archive.getMMediaPlayer().isPlaying());
+        }
+        // After three taps the stream starts 90 s after the opening position and is still served
+        // as video.
+        String stream = archiveStream(archive);
+        assertTrue(stream, stream.startsWith(VIDEO_HOST + "d/quavivik-trading/archive/media/cam-101/" + later(from, 90_000L) + "?authToken="));
+        assertEquals("video/mp4", servedType(stream));
+    }
+
+    @Test
+    public void fullScreenFromTheCameraArchivePlaysTheCurrentPosition() {
+        VsaasArchiveActivity archive = openArchive();
+        // Moving on first tells the current position apart from the one the archive opened at.
+        archive.findViewById(R.id.btn_forward).performClick();
+        String stream = archiveStream(archive);
+        assertTrue(stream, stream.contains("/cam-101/" + archive.getCurrentTimeStamp() + "?authToken="));
+        archive.findViewById(R.id.btn_fullscreen).performClick();
+        VsaasVideoFullScreenActivity full = next(VsaasVideoFullScreenActivity.class);
+        // As from an event's archive, full screen plays the stream without the id parameter.
+        assertEquals(stream, full.getMMediaPlayer().getMedia().getUri().toString());
+        assertTrue(full.getMMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void forwardInAnEventArchiveLeavesTheEventTime() {
+        VsaasEventActivity events = openEvents();
+        View root = events.getWindow().getDecorView();
+        waitForTexts(root, "Reception events", "Motion", "Face");
+        VsaasEventModel first = events.getVsaasEventsAdapter().getEvents().get(0);
+        ((ViewGroup) root.findViewById(R.id.rc_events)).getChildAt(0).performClick();
+        VsaasArchiveActivity archive = next(VsaasArchiveActivity.class);
+        assertTrue(archiveStream(archive), archiveStream(archive).contains("/cam-101/" + first.getTimestamp() + "?authToken="));
+        // Forward moves the stream off the event time to the screen's new position and keeps
+        // playing.
+        archive.findViewById(R.id.btn_forward).performClick();
+        assertTrue(archive.getMMediaPlayer().isPlaying());
+        String stream = archiveStream(archive);
+        assertFalse(stream, stream.contains(first.getTimestamp()));
+        assertTrue(stream, stream.contains("/cam-101/" + archive.getCurrentTimeStamp() + "?authToken="));
+        // full screen follows the moved position
+        archive.findViewById(R.id.btn_fullscreen).performClick();
+        VsaasVideoFullScreenActivity full = next(VsaasVideoFullScreenActivity.class);
+        assertEquals(stream, full.getMMediaPlayer().getMedia().getUri().toString());
     }
 
     @Test
@@ -290,6 +345,12 @@
         return next(VsaasEventActivity.class);
     }
 
+    private VsaasArchiveActivity openArchive() {
+        // The archive of Reception, opened from its details page.
+        openDetails().findViewById(R.id.tv_view_archive).performClick();
+        return next(VsaasArchiveActivity.class);
+    }
+
     /**
      * Returns the first DateTimePickerFragment in the manager, visible or not, or null until one
      * has been added.
@@ -327,6 +388,23 @@
         }
     }
 
+    /**
+     * The archive player's URI up to its id parameter, which is the stream URL full screen plays.
+     */
+    private static String archiveStream(VsaasArchiveActivity archive) {
+        String uri = archive.getMMediaPlayer().getMedia().getUri().toString();
+        // The archive player always appends the id parameter; without it the URI is reported.
+        int id = uri.indexOf("&id=");
+        assertTrue(uri, id > 0);
+        return uri.substring(0, id);
+    }
+
+    /** An archive timestamp moved on by the given milliseconds, in the archive's own format. */
+    private static String later(String timestamp, long millis) {
+        Date moved = new Date(DateUtils.getInstance().parseDate(timestamp, DateUtils.FORMAT_yyyyMMddTHHmmssSSSZ).getTime() + millis);
+        return DateUtils.getInstance().formatDate(moved, DateUtils.FORMAT_yyyyMMddTHHmmssSSSZ);
+    }
+
     private static void waitForTexts(View root, String... wanted) {
         try {
             // containsAll on the list matches whole texts, not substrings.
